When the mission results are shown one after another, each page gives the mission title and its numbers but nothing tells the player how many result pages there are or how far along they are. Show a page counter such as "2/4" on each page.

In network mode each confirm press in handleInput moves selectedIndex one step on. Once it passes Level2.missions.length - 1, the outro text takes over. Before that, render draws one page per index. It shows the mission title taken from missions[selectedIndex + 1], then the five stats of the entry at selectedIndex. Pages run from index 0, or from 2 when Level.partNumber is 2, up to missions.length - 2. After them comes the overall rating page at missions.length - 1. The player has no way to tell how many of these pages are left before the rating.

I want a small counter on the title line of each single-mission page. It should sit in the value column at valueX, which is already set to fit seven digits, so "2/4" fits. I draw it with the small font and a dimmer colour, so it does not compete with the title. The y step after the title still uses the title font height, so the rest of the layout does not move.

The counter needs the first page index. The rule that mode 2 starts at 2 already appears in the constructor and in resetScene, so I wrap it in a small method instead of writing the condition a third time. I leave those two callers as they are to keep the change narrow. The page number is selectedIndex - first + 1. The page count is missions.length - 1 - first, which matches the slots that the average loop sums. The rating page and the non-network description branch stay untouched.

With five missions and partNumber 1, index 0 shows "1/4" and index 3 shows "4/4". With partNumber 2, index 2 shows "1/2" and index 3 shows "2/2", which agrees with missionCount 2 in the average. Today neither case shows any counter. A test should step through the pages in both modes and check the first and last counter text. It should also check that the rating page shows no counter.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Index of the first single-mission result page. In mode 2 the pages
+     * start at index 2, the same start the average uses.
+     */
+    int firstResultIndex() {
+        if (Level.partNumber == 2) {
+            return 2;
+        }
+        return 0;
+    }
+
     void handleInput() {
         if (App.missions.active) {
             if (App.gameCanvas.keyHit[GameScreen.ACTION_FIRE] || App.gameCanvas.keyHit[GameScreen.SOFT_KEY_1]) {
@@ -164,6 +175,13 @@
                 // currentMission - 1. So the name is taken one index ahead of the values.
                 SceneUtils.drawText(g, Level2.missions[this.selectedIndex + 1].title, App.marginX,
                         y, App.topLeftAnchor, App.COLOR_WHITE);
+                // Page counter such as "2/4" in the value column, counting only the single-mission
+                // pages that come before the overall rating.
+                int first = this.firstResultIndex();
+                int page = this.selectedIndex - first + 1;
+                int pageCount = Level2.missions.length - 1 - first;
+                g.setFont(Constants.smallFont);
+                SceneUtils.drawText(g, page + "/" + pageCount, valueX, y, App.topLeftAnchor, App.COLOR_NORMAL);
                 y += Constants.titleFont.getHeight() + Constants.titleFont.getHeight() / 3;
             }
 
